When the task list destination comes up blank, nothing records why. A missing selectedCategoryId draws nothing and leaves no trace, and it is not recorded which ViewModelStoreOwner or which creation extras the TaskListViewModel lookup used. A missing owner is passed to h_2.c with a fixed message that does not mention the task list.

Please make the device log show how this destination ended up: no owner, no category selected, or a list drawn for a given category, with the lookup details where there was one. Recomposition must not flood the log, and drawing and return values must stay as they are.

The destination can end in three ways, and from the outside two of them look much the same. If f7.b_2.a gives no owner, the code hands a fixed message to h_2.c and returns null. If there is an owner but viewModel.selectedCategoryId is null, nothing is drawn, as the header comment says. Only with a category does TaskListScreen appear. Someone looking at a blank screen cannot tell from these lines which of the first two happened, because the null selection is a silent branch.

The lookup is the other blind spot. The creation extras come from the owner when it is an androidx.lifecycle.f_2, and from e7.a_2.a_3.b otherwise. That choice probably matters to how TaskListViewModel is created, yet it leaves no record. I want the owner's class name and the extras source in the same message as the selection, because the header comment says that the view model is resolved even when nothing is drawn. A blank screen therefore still has a lookup worth describing.

The main difficulty is frequency. This invoke takes a composer, so it runs again whenever the content recomposes, and a plain log call would repeat the same line each time. I keep the last outcome in a field and write only when the new text differs from it. The field is an ordinary property and not Compose state, so writing it during composition cannot trigger another recomposition. Comparing the finished text also means that I need no knowledge of the id's type, and a change of owner or extras counts as a new outcome by itself.

That comparison is the reason for one message per call. If the extras fallback had its own line next to the selection line, the two texts would alternate in the field, and each would look new on every recomposition. Folding the lookup details into the selection message avoids this without a second field.

I considered sending these messages through h_2.c, since it is already used here. It is called just before the null return for a missing owner, so it may do more than write a line, and its behaviour would have to be checked before using it for a normal state such as an empty selection. android.util.Log is the plain platform choice and lets me set levels: error for the missing owner, info for no category, and debug for a drawn list. In the missing-owner branch I log before h_2.c, so the record exists even if that call does not return. Its message and the null return stay unchanged.

Take an owner of class OwnerA that is an androidx.lifecycle.f_2, with selectedCategoryId equal to 7. Today the selection is read and the list is drawn with no log line from this code. Afterwards the first call writes "Drawing the task list for category 7 (owner OwnerA, creation extras from the owner)", and a second call with the same values writes nothing. If the id then becomes null, the line is "No category is selected, so nothing is drawn (owner OwnerA, creation extras from the owner)". If it returns to 7, the first line is written again, because only consecutive equal outcomes are suppressed.

Some edges are acceptable. A new instance of this class starts with an empty field, so it logs its first outcome even if an earlier instance logged the same one. The category id appears in the log, but only at debug level. The selection is still read once, into the local that the branch already uses, so the logging adds no further read of the view model. The message is built on every call, which is a small string cost.

A test should pin down the three outcomes with their levels, and that two equal calls in a row give one line. It should also check that going from 7 to null and back to 7 gives three lines, and that an owner which is not an androidx.lifecycle.f_2 is reported with "creation extras from the fallback". For the missing owner, it should confirm that the error line comes before the h_2.c call and, provided that call returns normally, that the result is still null.

@@ -3,10 +3,12 @@
  * from the current ViewModelStoreOwner. Only when MusterViewModel has a selectedCategoryId does it
  * call TaskListScreen with that id, the view model and a back callback tied to the
  * LetterNavigationProvider. The view model is looked up before the selection is checked, so it is
- * resolved even when nothing is drawn.
+ * resolved even when nothing is drawn. How a call ends (no owner, no category selected, or a list
+ * drawn) is written to the log, but only when it differs from how the previous call ended.
  */
 package app.checklist
 
+import android.util.Log
 import cd0.h_2
 import com.cymedor.android.features.letter.activities.NavigatorAction
 import com.cymedor.android.muster.lib.screens.checklist.viewmodel.MusterViewModel
@@ -17,6 +19,32 @@
 import app.letter.LetterNavigationProvider
 
 class MusterTaskListContent(private val viewModel: MusterViewModel, private val callback: LetterNavigationProvider) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    private companion object {
+        const val TAG = "MusterTaskListContent"
+    }
+
+    // invoke runs again on every recomposition, so the last outcome is kept and an equal one is
+    // not logged twice in a row.
+    private var lastOutcome: String? = null
+
+    private fun logOutcome(priority: Int, outcome: String) {
+        if (outcome == lastOutcome) {
+            return
+        }
+        lastOutcome = outcome
+        Log.println(priority, TAG, outcome)
+    }
+
+    // The lookup details are part of the same message: a second message per call would alternate
+    // with this one in lastOutcome, and both would be logged every time.
+    private fun logSelection(selectedCategoryId: Any?, lookup: String) {
+        if (selectedCategoryId != null) {
+            logOutcome(Log.DEBUG, "Drawing the task list for category $selectedCategoryId ($lookup)")
+        } else {
+            logOutcome(Log.INFO, "No category is selected, so nothing is drawn ($lookup)")
+        }
+    }
+
     override fun invoke(scope: Any?, backStackEntry: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as p_2
         changed as Int
@@ -25,6 +53,8 @@
         val viewModelStoreOwner = f7.b_2.a(composer)
         // Without an owner the message goes to h_2.c and null is returned instead of Unit.
         if (viewModelStoreOwner == null) {
+            // Logged first, so that the outcome is on record whatever h_2.c does.
+            logOutcome(Log.ERROR, "The task list is not drawn: there is no ViewModelStoreOwner")
             h_2.c("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             return null
         }
@@ -37,6 +67,9 @@
         } else {
             e7.a_2.a_3.b
         }
+        // Describes the owner and the extras chosen above, for the log.
+        val extrasSource = if (viewModelStoreOwner is androidx.lifecycle.f_2) "the owner" else "the fallback"
+        val lookup = "owner ${viewModelStoreOwner.javaClass.name}, creation extras from $extrasSource"
         val taskListViewModel = f7.c_2.a(
             TaskListViewModel::class,
             viewModelStoreOwner,
@@ -47,6 +80,8 @@
         ) as TaskListViewModel
 
         val selectedCategoryId = viewModel.selectedCategoryId
+        // Logged ahead of the branch, so that an empty selection leaves a trace as well.
+        logSelection(selectedCategoryId, lookup)
         if (selectedCategoryId != null) {
             composer.O(131350686)
             val callbackVar = callback
